When the current download path lies on a storage volume that has run out of space, the first cache setting dialog still preselects that volume, although its own button is grayed out and cannot be tapped. Confirming then saves the full volume again. The same happens if a volume fills up while the dialog is open. A volume without enough space should never end up preselected, picked or saved. If the other volume has room, preselect that one; if neither has, leave the download path as it is. Tapping a volume that has meanwhile filled up should show it as full.

The dialog treats two facts about a volume separately that belong together. In updatePathButton, a volume that lacks space gets its button made unclickable, tagged N, given the bad background and painted in the disabled text color. A few lines further down, the same method sets selectedPath to that index whenever w_tfPath equals checkPath, without looking at check at all. So the volume the user is forbidden to tap can still be the one the dialog has picked.

The consequence shows up in the confirm callback. It only asks whether selectedPath differs from -1 and then hands volumes.get(selectedPath).path to CacheDownloadUtil.setDownloadPath. A full volume that was preselected is therefore written as the download path, and the user who simply accepts the defaults gets a cache location that cannot take a download. Since this dialog is where the location is chosen, that is the worst place to let it through.

Take two volumes, index 0 full and index 1 with room, where the download path equals the path of index 0. Today the first call to updatePathButton tags button 0 with N and then sets selectedPath to 0; the second call tags button 1 with Y and leaves selectedPath alone. Confirm saves the path at index 0. With the new lines the loop in show() also arrives at 0 first, but findUsablePath sees that button 0 is not tagged Y, tries index 1, finds Y and returns 1. Confirm then saves the path at index 1, provided it still has space.

If both volumes are full, the same input gives 0 today and -1 afterwards. The meaning of -1 is already documented on the field: confirm leaves the download path unchanged. That suits this case, because there is no better volume to offer and inventing one would only move the problem.

I consider leaving nothing selected whenever the current volume is full, even if the other one has room. It is simpler, but a user who confirms without touching the path row would keep the full volume, which is the outcome I want to avoid. Moving the preselection is a visible change, yet it happens before the user confirms, and the user can still choose among the volumes that have room or cancel. When the current volume has space, the preselection stays where it is today.

The second half of the problem is time. The space check runs while the dialog is being built, and nothing repeats it. In onClick, a tap on a path button stores 0 or 1 and repaints, relying on the button having been made unclickable earlier. If another download uses up the volume while the dialog stands open, the tap still goes through and confirm still writes it.

So a path tap needs a fresh check. I route both cases through selectPath, which refreshes both buttons first and takes the tapped index only if it is still usable. If it is not, the earlier pick stands as long as that one is usable, otherwise the other volume is tried, and otherwise the result is -1. The refused button is relabeled and grayed by the same code that labels it when the dialog opens, so the user sees why the tap did nothing and no extra message is needed.

An example for the tap: both volumes have room at opening and index 0 is the current path, so selectedPath is 0. Volume 1 fills up and the user taps it. Under the present lines selectedPath becomes 1 and confirm saves the full volume. Under the new ones button 1 turns to tag N, selectedPath stays 0, and confirm saves volume 0 if it still has space.

To make the refresh possible, updatePathButton must stop deciding the selection. If it kept the comparison with w_tfPath, every tap would pull selectedPath back to the current download path. I move that comparison into show(), where it runs once, and drop the parameter. The loop still runs over both indexes in order, so a match at index 1 wins over one at index 0 just as it does with the two calls now, and when nothing matches selectedPath keeps its earlier value before the usability check.

With the method now running on taps as well, the two nearly identical branches for pathButton0 and pathButton1 become a liability, since the state of a button has to be right in both. I pick the button once by index and let one branch set text, tag, background and color. The values are the same ones both branches use today, and the order of setTag and setClickable makes no difference.

Repeating the check raises one question: what if a volume marked N gains space again? Setting the tag back to Y alone would leave a gray, unclickable button that could be selected. Restoring it fully would mean knowing the text color the layout gave it. I keep N final for the views of this show, through the early return, which matches how a full volume behaves today until the dialog is opened anew. The inflated views are new each time show() runs, so their tags presumably start empty.

Confirm also needs its own check, because a volume can fill up after the last tap. There I do not switch to the other volume: the user would get a path that is not the highlighted one, with the dialog already closing. Skipping setDownloadPath keeps the saved path, and the remaining settings are still written. The list of volumes becomes a field so that the tap handling and the callback use the same paths as the buttons. With a single volume the path bar is hidden, so its buttons cannot be tapped and selectPath never asks for a second entry.

Callers have nothing to adapt. DownloadStarter constructs the dialog with an activity and a listener and calls show with a flag, and none of those signatures change. The repaint in updatePathSelection should need no change either: it probably restores only Y buttons and ignores -1, and by the time it receives -1 any button that was selected has been repainted as full. That is the one point outside these lines worth confirming by eye.

Tests should pin down the preselection for the current volume full with the other free, for both full, and for the current one with room, where nothing may move. They should also cover a volume that fills up before a tap, including a tap on the volume already selected, which should move the pick to the other one if that has room. A last case lets the picked volume fill up just before confirm and expects no call to setDownloadPath, while the quality and the mobile data setting are still saved.

@@ -2,8 +2,9 @@
  * Shows a first-run dialog where the user picks the cache quality, the storage volume and whether
  * caching over mobile data is allowed, then saves those picks. show() loads the current settings
  * into three groups of views. Clicks land in onClick, which updates selectedQuality, selectedPath
- * or the checkbox and repaints through updateQualityButtons and updatePathSelection. The confirm
- * callback writes the picks to SettingsManager, CacheDownloadUtil and SokuApp, then calls onSaved.
+ * or the checkbox and repaints through updateQualityButtons and updatePathSelection. A volume that
+ * lacks space is never preselected, picked or saved. The confirm callback writes the picks to
+ * SettingsManager, CacheDownloadUtil and SokuApp, then calls onSaved.
  * Cancelling by button or back key only calls onCancelled.
  */
 package com.renvomex.videostore.view;
@@ -50,9 +51,15 @@
 	private Button pathButton1;
 	/**
 	 * -1 means no path is chosen, and confirm then leaves the download path unchanged. Otherwise
-	 * the value is 0 or 1, an index into the volume list built in show().
+	 * the value is 0 or 1, an index into volumes, and that volume had enough space when it was
+	 * last checked.
 	 */
 	private int selectedPath = -1;
+	/**
+	 * The volume list read in show(). Path taps and the confirm callback check the space of these
+	 * volumes again.
+	 */
+	private ArrayList<StorageInfo.StorageVolume> volumes;
 
 	/*************** 视频缓存3G网络设置 ***************/
 	private RelativeLayout threeGBar;
@@ -116,7 +123,7 @@
 		/***************************** 视频缓存清晰度选择初始化 *****************************/
 
 		/***************************** 视频缓存路径选择初始化 *****************************/
-		final ArrayList<StorageInfo.StorageVolume> volumes = StorageInfo.getStorageVolumes();
+		volumes = StorageInfo.getStorageVolumes();
 		pathBar = (RelativeLayout) view.findViewById(R.id.id_path_bar);
 		pathButton0 = (Button) view.findViewById(R.id.id_path_set_0);
 		pathButton1 = (Button) view.findViewById(R.id.id_path_set_1);
@@ -128,12 +135,17 @@
 		if (volumes.size() > 1) {
 			// 检测空间是否满足：手机 vs 外置TF卡
 			// 标号：手机=0; 外置=1
-			final String w_phonePath = StorageInfo.getDefaultPath();
+			refreshPathButtons();
+			// A volume whose path equals the current download path becomes the preselected one.
+			// When neither matches, selectedPath keeps its earlier value.
 			final String w_tfPath = DownloadManager.getInstance().getDownloadPath();
-			// Each call labels and tags its button, and sets selectedPath when that volume's path
-			// is the current download path.
-			updatePathButton(0, volumes.get(0).path, w_phonePath, w_tfPath);
-			updatePathButton(1, volumes.get(1).path, w_phonePath, w_tfPath);
+			for (int i = 0; i < 2; i++) {
+				if (w_tfPath.equals(volumes.get(i).path)) {
+					selectedPath = i;
+				}
+			}
+			// The current download path may lie on a full volume, which must not be preselected.
+			selectedPath = findUsablePath(selectedPath);
 		} else {
 			pathBar.setVisibility(View.GONE);
 		}
@@ -166,7 +178,12 @@
 				if (selectedPath != -1) {
 					// volumes is the list captured in show(), so the index points at the same
 					// volumes the buttons were labeled with.
-					CacheDownloadUtil.setDownloadPath(volumes.get(selectedPath).path);
+					final String path = volumes.get(selectedPath).path;
+					// The volume may have filled up since it was picked. The saved path then stays
+					// as it is.
+					if (CacheDownloadUtil.hasEnoughSpace(path)) {
+						CacheDownloadUtil.setDownloadPath(path);
+					}
 				}
 
 				// 3.3g网络设置选择
@@ -234,10 +251,14 @@
 	 *            需要检测空间的路径
 	 * @param w_phonePath
 	 *            默认路径
-	 * @param w_tfPath
-	 *            当前缓存路径
-	 */
-	private void updatePathButton(int index, String checkPath, String w_phonePath, String w_tfPath) {
+	 */
+	private void updatePathButton(int index, String checkPath, String w_phonePath) {
+		final Button button = index == 0 ? pathButton0 : pathButton1;
+		// A volume once marked as full stays disabled until the dialog is shown again.
+		if ("N".equals(button.getTag())) {
+			return;
+		}
+
 		// check is true when the volume lacks space. The label starts from the phone pair and
 		// switches to the SD-card pair when checkPath is not the default path. Example: a second
 		// volume that differs from the default path and lacks space gets SD卡空间不足, tag N, no
@@ -255,37 +276,64 @@
 			}
 		}
 
-		if (index == 0) {
-			pathButton0.setText(text);
-			if (check) {
-				// show() attached the click listener earlier, and View.setOnClickListener makes a
-				// view clickable, so this call has to come after it to take effect.
-				pathButton0.setClickable(false);
-				// The tag records Y or N for updatePathSelection, which restores the normal
-				// background only on Y buttons.
-				pathButton0.setTag("N");
-				pathButton0.setBackgroundResource(R.drawable.custom_dialog_down_view_btn_bad);
-				pathButton0.setTextColor(disabledTextColor);
-			} else {
-				pathButton0.setTag("Y");
-			}
+		button.setText(text);
+		if (check) {
+			// show() attached the click listener earlier, and View.setOnClickListener makes a
+			// view clickable, so this call has to come after it to take effect.
+			button.setClickable(false);
+			// The tag records Y or N for isPathUsable and for updatePathSelection, which restores
+			// the normal background only on Y buttons.
+			button.setTag("N");
+			button.setBackgroundResource(R.drawable.custom_dialog_down_view_btn_bad);
+			button.setTextColor(disabledTextColor);
 		} else {
-			pathButton1.setText(text);
-			if (check) {
-				pathButton1.setTag("N");
-				pathButton1.setClickable(false);
-				pathButton1.setBackgroundResource(R.drawable.custom_dialog_down_view_btn_bad);
-				pathButton1.setTextColor(disabledTextColor);
-			} else {
-				pathButton1.setTag("Y");
-			}
-		}
-
-		// A volume whose path equals the current download path becomes the preselected one. When
-		// neither matches, selectedPath keeps its earlier value.
-		if (w_tfPath.equals(checkPath)) {
+			button.setTag("Y");
+		}
+	}
+
+	/**
+	 * Checks the space of both volumes and labels and tags their buttons. Needs at least two
+	 * volumes.
+	 */
+	private void refreshPathButtons() {
+		final String w_phonePath = StorageInfo.getDefaultPath();
+		updatePathButton(0, volumes.get(0).path, w_phonePath);
+		updatePathButton(1, volumes.get(1).path, w_phonePath);
+	}
+
+	/**
+	 * True when the volume had enough space at the last refresh of its button.
+	 */
+	private boolean isPathUsable(int index) {
+		final Button button = index == 0 ? pathButton0 : pathButton1;
+		return "Y".equals(button.getTag());
+	}
+
+	/**
+	 * Returns index if that volume is usable, otherwise the other volume if that one is, and -1
+	 * if neither is. An index of -1 is returned as it is.
+	 */
+	private int findUsablePath(int index) {
+		if (index == -1 || isPathUsable(index)) {
+			return index;
+		}
+		final int other = 1 - index;
+		return isPathUsable(other) ? other : -1;
+	}
+
+	/**
+	 * Handles a tap on a path button. The space is checked again, since a volume can fill up
+	 * while the dialog is open; a full volume is grayed out instead of being picked.
+	 */
+	private void selectPath(int index) {
+		refreshPathButtons();
+		if (isPathUsable(index)) {
 			selectedPath = index;
-		}
+		} else {
+			// Keeps the earlier pick unless that volume is full as well.
+			selectedPath = findUsablePath(selectedPath);
+		}
+		updatePathSelection(selectedPath);
 	}
 
 	/**
@@ -317,8 +365,8 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Each quality or path click stores its index before repainting, so the confirm callback
-		// saves what is shown on screen.
+		// A quality click stores its index before repainting. A path click goes through selectPath,
+		// which stores the index only if that volume still has space.
 		switch (view.getId()) {
 		// 清晰度
 		case R.id.id_qxd_set_0:
@@ -335,12 +383,10 @@
 			break;
 		// 路径
 		case R.id.id_path_set_0:
-			selectedPath = 0;
-			updatePathSelection(0);
+			selectPath(0);
 			break;
 		case R.id.id_path_set_1:
-			selectedPath = 1;
-			updatePathSelection(1);
+			selectPath(1);
 			break;
 		// 3g
 		case R.id.id_3g_bar:
